Every OAuth dialog step asks the service for a callback URL: one when it builds the authorization URL, one when it exchanges the code for a token, and one when it builds the logout URL. Each request takes a builder from the shared pool, appends the same callback base and slash, appends the action, converts the result and hands the builder back. Only the action differs between calls. Building the URL should cost little more than joining the action onto a base that is already prepared. The URLs produced must stay exactly as they are today, including the unset-callback case.

Today getCallBackUrl does its whole job on every call. It pops a StringBuilder from PoolBuffers and appends fCallBack, a '/' and pCdAction. PoolBuffers.getStringAndFreeStringBuilder then turns the builder into a string and returns it to the pool. The dialog calls this while building the authorization URL, again during the access token exchange, and again for the single-logout URL. So each login or logout request makes at least one round trip through the shared pool and re-copies the callback base.

The callback base is set once by the loader, from the "callback" attribute after system property replacement, and then never changes. Only the action code varies per call. Most of the work in each call is therefore rebuilding a prefix that is the same every time. The pool is shared by the whole program, so every pop and release probably costs some synchronisation or bookkeeping, which is more than a single string join needs.

I want to build the prefix, base plus slash, once per callback value. After that getCallBackUrl only joins that prefix with pCdAction using plain string concatenation. A two-operand concatenation allocates exactly one result string of the right size. It needs no pooled builder at all, so the pool traffic goes away completely rather than just shrinking. PoolBuffers is not used anywhere else in the class, so its import goes too.

The natural place to build the prefix is setCallBack, and that covers every caller I know of. There is a catch: fCallBack is protected. A subclass could assign it directly and never go through the setter, and then a prefix built only in setCallBack would be stale. So I keep the base that each prefix was built from next to the prefix. getCallBackUrl compares the current fCallBack with that stored base by reference and rebuilds when they differ. A reference check is the right test here. A reassignment almost always gives a different object. If an equal string is stored again by a different reference, the only cost is one needless rebuild, never a wrong URL. This keeps the fast path to two reads, one comparison and one concatenation.

The prefix and its source must never be seen out of step by a request thread, for example the new source with the old prefix. So I do not keep them in two separate mutable fields. They live together in a small private static holder class with two final fields, and the service keeps one reference to it. Final field semantics mean any thread that reads the reference sees a fully built pair. If two threads race to rebuild, both build the same value and the last write wins, which is harmless. No lock is needed on the request path.

I also considered keeping a map of complete URLs per action code. That would need a concurrent map lookup per call, and it would grow with whatever action strings arrive. The gain over a single join onto a ready prefix is small. The prefix approach is simpler and keeps no per-action state.

The behaviour must match exactly, including the odd cases the existing comment documents. With fCallBack "/oauth" and action "Login", the old code gives "/oauth/Login". The new code builds the prefix "/oauth/" and returns "/oauth/Login". With no callback configured, StringBuilder.append(null) writes "null", so the old result is "null/Login". In the holder, the prefix comes from string concatenation of a null String and a char, which also writes "null". That gives the prefix "null/" and again "null/Login". A null action becomes "/oauth/null" in both versions, because both append(String) and the + operator turn null into "null". I use + rather than String.concat so that a null action does not turn into a NullPointerException.

A null fCallBack and a holder built from null compare equal by reference, so that case does not rebuild on every call. The first call after construction finds no holder and builds one, so a service whose callback was never set still works. Nothing else in the class touches the callback. The rest stays as it is: session manager resolution in startSvc, provider registration, the error redirect settings and the token storage in the thread-local session.

The comment on getCallBackUrl currently says the method uses a pooled builder and releases it afterwards. That is no longer true, so I rewrite it. I keep the two documented examples and say that the base and slash are joined once per callback value. The new field and the holder class each get a short comment saying why the source base is kept and why the fields are final.

A test should cover four cases. The first is "/oauth" with "Login" and "Logout", giving "/oauth/Login" and "/oauth/Logout". The second is an unset callback giving "null/Login". The third calls setCallBack a second time and checks that the new base is used right away. The fourth is a subclass that assigns fCallBack directly and still gets URLs built from the new value.

@@ -9,7 +9,6 @@
  */
 package eu.velvevo.core.service.oauth;
 
-import eu.velvevo.commons.pools.PoolBuffers;
 import eu.velvevo.core.service.IService;
 import eu.velvevo.core.service.ISvcDialog;
 import eu.velvevo.core.service.oauth.core.IOAuthProvider;
@@ -105,6 +104,11 @@
   protected String fRedirectOnErrorUrl;
   protected ERedirectErrorFormatParams fRedirectOnErrorFormat;
   protected String fCallBack;
+  /**
+   * Callback base already joined with its trailing slash, paired with the base it was built from so
+   * that a direct write to fCallBack is noticed by getCallBackUrl and the prefix rebuilt.
+   */
+  private CallBackPrefix fCallBackPrefix;
 
   @Override
   public ISvcDialog newDialog() {
@@ -151,14 +155,21 @@
   }
   
   public String getCallBackUrl(String pCdAction) {
-    // Joins the callback base and the action with a slash in a pooled builder that is released
-    // afterwards: callback /oauth with action Login gives /oauth/Login, and an unset callback
-    // gives null/Login.
-    return PoolBuffers.getStringAndFreeStringBuilder(PoolBuffers.popStringBuilder()
-        .append(fCallBack).append('/').append(pCdAction));
+    // Joins the callback base and the action with a slash: callback /oauth with action Login gives
+    // /oauth/Login, and an unset callback gives null/Login. The base and its slash are joined once
+    // per callback value, so each call only appends the action.
+    String vCallBack = fCallBack;
+    CallBackPrefix vPrefix = fCallBackPrefix;
+    // Reference check on purpose: any reassignment of fCallBack yields a rebuild.
+    if (vPrefix == null || vPrefix.fFor != vCallBack) {
+      vPrefix = new CallBackPrefix(vCallBack);
+      fCallBackPrefix = vPrefix;
+    }
+    return vPrefix.fPrefix + pCdAction;
   }
   public void setCallBack(String pCallback) {
     fCallBack = pCallback;
+    fCallBackPrefix = new CallBackPrefix(pCallback);
   }
   
   
@@ -188,4 +199,18 @@
     ISession vSession = fSessionMgr.getThreadLocalSessionDevice();
     return (Map<String, Object>) vSession.getExtraDatas(ACCESS_TOKEN);
   }
+  
+  /**
+   * Immutable pairing of a callback base with the prefix built from it; final fields let a single
+   * reference be shared between request threads without locking.
+   */
+  private static final class CallBackPrefix {
+    private final String fFor;
+    private final String fPrefix;
+    
+    CallBackPrefix(String pCallBack) {
+      fFor = pCallBack;
+      fPrefix = pCallBack + '/';
+    }
+  }
 }
